Thumbnail extraction cannot be steered, and a request can be lost. Pages are always rendered from page 0 upwards, so in a long document the thumbnails near the page being read arrive last. Worse, a request made while a task is still running is ignored, even if that task has already been cancelled. When the retained holder's owner is torn down and recreated, the cancelled task stops after its current page and the remaining thumbnails never come. A new request should always take effect, and callers should be able to ask for the pages around a given page first.

Today `extractThumbnailsFromDocument` starts a new `ExtractThumbnailTask` only when there is none or its status is not `RUNNING`. Any other call returns without doing anything. The task walks `i` from 0 to `core.getPageCount() - 1`. It renders each page that has no `.bin` file and checks the volatile `isCancelled` flag after each page. `destroyData` only raises that flag through `cancelTask`.

The holder is retained, and the reader activity calls `destroyData` when it goes away and `extractThumbnailsFromDocument` when it comes back. On a configuration change, the sequence is therefore: the flag goes up while page 4 of a 10-page document is rendering, and the new activity asks for thumbnails. The status is still `RUNNING`, so that call is dropped. The task then finishes page 4, sees the flag and returns, and pages 5 to 9 are never posted. Nothing in the class recovers from this until someone happens to ask again. That is a real gap, not a theoretical one.

The second weakness is ordering. The loop always goes upwards from 0. A reader opening a 300-page document at page 200 sees every earlier thumbnail produced first. The holder knows nothing about the page on screen, and a caller has no way to tell it.

The obvious fix for the lost request is to cancel the running task and start a fresh one. I do not want that. Cancellation only takes effect between pages, so the old task can still be inside `core.thumbOfPageAtPosition` while the new one starts on the thread pool. Two threads would then render from the same `PDFCore`. The current code never does that, because it refuses to start a second task while one runs, and I have no reason to believe the core tolerates it.

So the running task should instead accept the new request itself. `ExtractThumbnailTask` gets a `retarget(width, focusPage)` method. It clears a pending cancellation, replaces the width and the focus page, and returns true, unless the task has already committed to stopping. In that case it returns false and the holder starts a new task, exactly as it replaces a finished task today.

The hand-off has to be race-free. Otherwise the original bug reappears in a smaller window: the background thread reads the flag as set and heads for `return null`, while the main thread clears the flag and believes the task will carry on. I therefore put `isCancelled`, a new `isStopped`, `bitmapWidth` and `focusPageIndex` behind one private lock object. I use a separate object rather than `this`, because the task's base class may synchronise on itself. The background loop, under that lock, decides whether to stop. If it stops, it sets `isStopped` before leaving the lock and never touches the core again. `retarget` and `cancelTask` look at `isStopped` under the same lock. Either the request reaches a task that will pick another page, or it learns that the task is done and a new one is safe to start. The volatile modifier goes away, since every access is now inside the lock.

`retarget` also treats `getStatus() == Status.FINISHED` as stopped. If `doInBackground` ever ends by throwing, `isStopped` would never be set. Without that check, every later request would be handed to a dead task. `cancelTask` keeps its `FINISHED` check for the same reason and adds `isStopped`.

Ordering changes from a counter to a pick. The task keeps a `boolean[]` of handled pages, sized once from `core.getPageCount()`. Each iteration, under the lock, it asks `nextPageIndex` for the unhandled page closest to the focus. It looks at distance 0, then the following and preceding page at distance 1, and so on. At each distance the following page wins, so forward reading is served first. The focus is clamped into `[0, pageCount - 1]`, so a stale or out-of-range index still yields a sensible order. An empty document yields -1 at once.

Because the focus and width are read fresh on every pick, a `retarget` during a render applies to the very next page. The handled array survives it, so no page is posted twice by one task. The pick is quadratic in the page count in the worst case. That is negligible next to rendering a bitmap per page, and it keeps the logic obviously correct.

For 10 pages with focus 5, the new order is 5, 6, 4, 7, 3, 8, 2, 9, 1, 0. Today it is always 0 through 9. With focus 0 the pick gives 0, 1, 2, … 9, identical to today. The existing one-argument `extractThumbnailsFromDocument(int)` therefore delegates with focus 0 and keeps its order. The new two-argument overload takes the starting page.

The visible behaviour change is deliberate. A call while a task is running no longer vanishes. It undoes a cancellation, and its width and focus take over for the pages still to render. In the rotation example, the second call finds `isStopped` false, clears the flag, and the task goes on from page 5 to page 9. In the rare case where the task has already decided to stop, the call starts a new task. That task skips the pages whose `.bin` files exist, as the loop always has.

Some things stay as they were. Pages with an existing `.bin` file are skipped and never rendered. A null bitmap posts no event. Each posted `ThumbnailExtractedEvent` carries the page index it was rendered for. The cache directory is created the same way. `destroyData` still only raises the flag and keeps the field pointing at the task. One small difference: the flag is now checked before each page rather than after. A task cancelled before it starts renders nothing, where today it renders page 0 first. I fix the comments on `cancelTask`, `destroyData`, the loop and the class header, which would otherwise describe the old after-each-page check and the upward order.

A mixed-width cache is possible: a width change mid-run applies only to pages not yet rendered. I accept this because the alternative is the concurrent rendering I want to avoid. Pages already posted at the old width were posted under today's rules too, since today the new width is simply ignored.

Tests should pin down several things. The pick order for a few focus values, including -1 and a value past the end. That focus 0 reproduces the ascending order. That `retarget` on a cancelled but unstopped task clears the cancellation and the task completes every remaining page. That `retarget` returns false once `isStopped` is set, so the holder creates a new task. That no page index is posted twice within one task even when the focus moves mid-run. And that a task cancelled before its first pick renders nothing.

@@ -6,7 +6,8 @@
  * onCreate points the reference at the instance the framework keeps. View indexes, which are
  * two-page spreads when the core shows two pages, are mapped to document page indexes, with a
  * mirroring step for right-to-left reading. Thumbnails missing from the cache directory are
- * rendered off the main thread and posted on the default EventBus.
+ * rendered off the main thread by one task at a time, nearest a requested page first, and posted
+ * on the default EventBus.
  */
 package com.melvarex.viewer.controller;
 
@@ -126,14 +127,25 @@
     }
 
     /**
-     * A new task starts only when there is none or the previous one is not running, so a call
-     * during extraction is ignored even with a different width, while a finished task is replaced.
+     * Extracts the missing thumbnails in page order, starting from the first page.
      */
     public void extractThumbnailsFromDocument(int thumbnailWidth) {
+        extractThumbnailsFromDocument(thumbnailWidth, 0);
+    }
+
+    /**
+     * Extracts the missing thumbnails starting from firstPageIndex and moving outwards, the
+     * following page before the preceding one at each distance, so the pages around the one on
+     * screen come first; an index outside the document is clamped to the first or last page.
+     * While the current task has not stopped, the request is handed to it: a pending cancellation
+     * is undone and the new width and starting page apply to the pages it has still to render.
+     * Only a stopped or finished task is replaced, so two tasks never render from the core at once.
+     */
+    public void extractThumbnailsFromDocument(int thumbnailWidth, int firstPageIndex) {
         if (core == null)
             return;
-        if (extractThumbnailTask == null || extractThumbnailTask.getStatus()!=AsyncTask.Status.RUNNING){
-            extractThumbnailTask = new ExtractThumbnailTask(core, documentRootDir, thumbnailWidth);
+        if (extractThumbnailTask == null || !extractThumbnailTask.retarget(thumbnailWidth, firstPageIndex)){
+            extractThumbnailTask = new ExtractThumbnailTask(core, documentRootDir, thumbnailWidth, firstPageIndex);
             extractThumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -393,8 +405,9 @@
     }
 
     /**
-     * Only sets the task's cancel flag; the loop notices it after the current page, and the field
-     * still refers to the task afterwards.
+     * Only sets the task's cancel flag; the task notices it before rendering another page, and the
+     * field still refers to the task afterwards, so an extraction request made before the task has
+     * stopped takes it back up instead of being lost.
      */
     public void destroyData() {
         if (extractThumbnailTask != null) {
@@ -404,27 +417,74 @@
 
     private static class ExtractThumbnailTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Volatile because cancelTask writes it on the caller's thread while doInBackground reads
-         * it on a pool thread.
+         * Guards isCancelled, isStopped, bitmapWidth and focusPageIndex, which the caller's thread
+         * writes while doInBackground reads them on a pool thread.
          */
-        private volatile boolean isCancelled;
+        private final Object lock = new Object();
+        private boolean isCancelled;
+        /**
+         * Set by doInBackground once it has decided to render no further page; from then on the
+         * task can be neither cancelled nor retargeted.
+         */
+        private boolean isStopped;
         final private PDFCore core;
         final private String documentRootDir;
-        final private int bitmapWidth;
-
-        private ExtractThumbnailTask(PDFCore core, String documentRootDir, int bitmapWidth) {
+        private int bitmapWidth;
+        private int focusPageIndex;
+
+        private ExtractThumbnailTask(PDFCore core, String documentRootDir, int bitmapWidth, int focusPageIndex) {
             this.core = core;
             this.documentRootDir = documentRootDir;
             this.bitmapWidth = bitmapWidth;
+            this.focusPageIndex = focusPageIndex;
         }
 
         /**
-         * A finished task is left untouched; otherwise the flag is raised even before the task
-         * starts running.
+         * A finished or stopped task is left untouched; otherwise the flag is raised even before
+         * the task starts running, and no further page is rendered unless retarget clears it.
          */
         void cancelTask(){
-            if (getStatus()!=Status.FINISHED)
-                isCancelled = true;
+            synchronized (lock) {
+                if (!isStopped && getStatus()!=Status.FINISHED)
+                    isCancelled = true;
+            }
+        }
+
+        /**
+         * Clears a pending cancellation and makes the pages still to render use the new width and
+         * start from the new focus page. Returns false when the task has stopped or finished, in
+         * which case the caller has to start a new task.
+         */
+        boolean retarget(int bitmapWidth, int focusPageIndex) {
+            synchronized (lock) {
+                if (isStopped || getStatus() == Status.FINISHED)
+                    return false;
+                isCancelled = false;
+                this.bitmapWidth = bitmapWidth;
+                this.focusPageIndex = focusPageIndex;
+                return true;
+            }
+        }
+
+        /**
+         * The page not yet handled that lies closest to focusPageIndex, clamped to the document,
+         * the following page winning a tie; -1 when every page has been handled. Called with the
+         * lock held.
+         */
+        private int nextPageIndex(boolean[] handledPages) {
+            int pageCount = handledPages.length;
+            if (pageCount == 0)
+                return -1;
+            int focus = Math.max(0, Math.min(focusPageIndex, pageCount - 1));
+            for (int distance = 0; distance < pageCount; distance++) {
+                int after = focus + distance;
+                if (after < pageCount && !handledPages[after])
+                    return after;
+                int before = focus - distance;
+                if (before >= 0 && !handledPages[before])
+                    return before;
+            }
+            return -1;
         }
 
         @Override
@@ -436,23 +496,31 @@
                 //noinspection ResultOfMethodCallIgnored
                 thumbnailVaultFile.mkdirs();
             }
-            for (int i = 0; i < core.getPageCount(); i++) {
-                String binPath = String.format(Locale.US, "%s/%d.bin", thumbnailVaultFile.getPath(), i);
+            boolean[] handledPages = new boolean[core.getPageCount()];
+            while (true) {
+                int pageIndex;
+                int width;
+                // Checked before each page, so cancellation stops before the next page rather than
+                // during a render, and a retarget made during a render applies to the next pick.
+                synchronized (lock) {
+                    pageIndex = isCancelled ? -1 : nextPageIndex(handledPages);
+                    if (pageIndex == -1) {
+                        isStopped = true;
+                        return null;
+                    }
+                    width = bitmapWidth;
+                }
+                handledPages[pageIndex] = true;
+                String binPath = String.format(Locale.US, "%s/%d.bin", thumbnailVaultFile.getPath(), pageIndex);
                 File file = new File(binPath);
                 // Pages whose .bin file exists are skipped; this loop writes no file, it posts
                 // each rendered bitmap with its page index, and a null bitmap posts no event.
                 if (!file.exists()) {
-                    Bitmap bitmap = core.thumbOfPageAtPosition(i, bitmapWidth);
+                    Bitmap bitmap = core.thumbOfPageAtPosition(pageIndex, width);
                     if (bitmap != null)
-                        EventBus.getDefault().post(new ThumbnailExtractedEvent(bitmap, i));
+                        EventBus.getDefault().post(new ThumbnailExtractedEvent(bitmap, pageIndex));
                 }
-                // Checked after each page, so cancellation stops before the next page rather than
-                // during a render.
-                if (isCancelled)
-                    return null;
-            }
-
-            return null;
+            }
         }
     }
 }
